The page host starts, resumes, pauses and stops pages whenever the stack changes, whatever state the host window is in. A page pushed or uncovered while the host is stopped, or before it has started, is started and resumed while nothing is visible, then started and resumed again when the host comes back. A page that finishes after the host has stopped gets onPause and onStop a second time. Pages should follow the host's real lifecycle: a page that becomes the top is brought only as far as the host has got, and a page that leaves the top is taken down only from there, so no page sees the same call twice in a row.

The host has two separate sources of lifecycle calls for the top page. The first is its own activity callbacks. onStart, onResume, onPause and onStop each forward to the components of ownTop(). The second is the stack callbacks. onPushed unconditionally pauses and stops the covered page, then shows, starts and resumes the new one. onFinished, when the finished page was the top, unconditionally pauses and stops it, and after that starts and resumes the uncovered page. These two sources do not know about each other. The stack callbacks behave as if the host were always resumed.

That assumption fails whenever the stack changes while the activity is not in the foreground. Take a host that has gone through onPause and onStop, with page B on top of page A. Both host callbacks have already reached B's components. Now B finishes, for example through a timer or a result handler. Today onFinished calls B's onPause and onStop a second time, then onDestroy. It delivers the result to A, shows A, and calls A's onStart and onResume while the window is invisible. When the user returns, the host's onStart and onResume call A's onStart and onResume again. A page component that, say, registers a listener in onResume and unregisters it in onPause ends up registered twice and unregistered once.

The same happens on the way in. The host registers itself in onCreate. If a page is pushed between onCreate and onStart, onPushed pauses and stops a covered page that was never started. It starts and resumes the new page. Then the activity's own onStart and onResume do it again. A push while the host is paused but still started also gives the covered page a second onPause.

The root cause is that the host keeps no record of how far its own lifecycle has got. The fix I want is to track that. I will use three levels, CREATED, STARTED and RESUMED, held as private int constants and a private int state field. Each host callback updates the field. The stack callbacks stop hard-coding the full up and down sequence and consult the field instead.

Two small helpers carry the logic, bringUp and bringDown. bringUp(page) calls onStart if the state is at least STARTED, and onResume as well if it is at least RESUMED. bringDown(page) is the mirror: onPause if the state is at least RESUMED, onStop if it is at least STARTED. Both go through the existing each(), so a null page is still skipped. onPushed becomes bringDown(covered), then show(page), then bringUp(page). onFinished uses bringDown(page) in the wasTop branch. For the uncovered page it keeps the message-type-0 delivery and show(), then calls bringUp(uncovered). The !wasTop path only calls onDestroy today, and it stays that way: a page below the top was already taken down when it was covered.

I considered two alternatives. One was to keep the unconditional calls and have the host callbacks skip pages that are already in a given state. That would need per-page bookkeeping, and PageInstance is not this class's to extend. The other was to check isResumed() or similar activity queries. Those queries are not reliable inside the activity's own callbacks, where the framework state and the callback we are in can disagree. A field the host sets itself is exact and cheap. It also makes the invariant simple to state: the top page always stands exactly where the host stands.

Where the field is updated relative to the page calls matters a little. I set it before forwarding: state = STARTED in onStart before each onStart, RESUMED in onResume, back to STARTED at the start of onPause, and CREATED at the start of onStop. That way, a component that pushes or finishes a page from inside its own onPause lands on the state the host is moving to. The new page is then not resumed by a host that is halfway through pausing. The other order would leave the host claiming RESUMED while it pauses, and a page pushed at that moment would be resumed and never paused.

ownTop() keeps its meaning. While the host is finishing, the host callbacks still reach no page, but the state field still follows the activity. A host closing with pages left does not wrongly treat itself as resumed. onDestroy needs no change: the activity is always stopped, or never started, before it is destroyed, so the field is already CREATED there.

Here is the earlier example under the new lines. The host is stopped, so state is CREATED, and B on top finishes. bringDown(B) does nothing, because B was already paused and stopped by the host. B gets onDestroy. A receives the result as message type 0 and is shown, and bringUp(A) does nothing. When the user returns, the host's onStart and onResume start and resume A exactly once. Compared with today, B loses a duplicate onPause and onStop, and A loses a premature onStart and onResume pair.

A second example is a push while the host is resumed, which is the ordinary case. The state is RESUMED, so bringDown(covered) calls onPause and onStop, and bringUp(page) calls onStart and onResume. That is the same sequence and the same order as today, so nothing changes for the foreground path that callers exercise most.

A few comments become false and must be rewritten. The file header describes the push and finish sequences as always pausing, stopping, starting and resuming. The class javadoc should say that pages follow the host's state. The comment in onFinished says the uncovered page is "started again". The onStart comment says only the top page follows the activity lifecycle, which remains true but should mention the state. In onCreate the page is only shown, and I will note that onStart and onResume bring it up.

Some edge cases are worth spelling out. On rotation, the old host pauses and stops the top page through its own callbacks, since it is not finishing. The new host starts in CREATED, shows the page in onCreate, and brings it up in onStart and onResume, which is unchanged. When the last page finishes while the host is resumed, the page is paused, stopped and destroyed, and the host removes itself and finishes as before. The following onPause and onStop then find ownTop() null and only lower the field. If the last page finishes while the host is stopped, it is just destroyed.

A test should pin down the background cases with Robolectric. Stop a host through its controller, push a page, and assert that the page received no onStart or onResume until the controller resumes. Then assert it received exactly one of each. A second case should finish the top page of a stopped host and check that it saw onPause and onStop once in total. A third should push between create() and start() and check single calls. The existing back-press, key and rotation tests should keep passing unchanged, since the resumed path produces the same calls as before. How a page is pushed in a test still has to be checked against the stack's API, probably the same way the existing tests open their pages.

@@ -1,10 +1,14 @@
 /*
  * Acts as the single window for the page stack. It registers itself as the stack's host, shows the
  * top page's view, and calls that page's components for each lifecycle step, key, back press and
- * activity result. When a page is pushed, the covered page is paused and stopped before the new
- * one is shown, started and resumed. When the top page finishes, it is paused, stopped and
- * destroyed, and the page below receives its result, then is shown and resumed. When no page is
- * left, the host removes itself and closes.
+ * activity result. The host keeps track of how far its own lifecycle has got (created, started or
+ * resumed), and the top page always stands exactly there. When a page is pushed, the covered page
+ * is taken down from the host's state (paused if the host is resumed, stopped if it is started)
+ * before the new one is shown and brought up to the host's state. When the top page finishes, it
+ * is taken down the same way and destroyed, and the page below receives its result, then is shown
+ * and brought up. A page pushed or uncovered while the host is not started is therefore only
+ * shown, and is started and resumed when the host itself is. When no page is left, the host
+ * removes itself and closes.
  */
 package com.bailongma.android.pages;
 
@@ -21,7 +25,9 @@
 
 /**
  * Shows the top page of the page stack and forwards its own lifecycle, keys, back presses and
- * activity results to that page's components. It closes when the last page finishes.
+ * activity results to that page's components. A page that becomes the top is started and resumed
+ * only as far as the host itself is, so no page sees the same lifecycle call twice in a row. It
+ * closes when the last page finishes.
  */
 public class PageHostActivity extends Activity implements PageStack.Host {
 
@@ -37,6 +43,47 @@
             for (PageComponent<?> component : page.components) {
                 call.on(component);
             }
+        }
+    }
+
+    /** The host has been created but not started, or has been stopped. */
+    private static final int CREATED = 0;
+    /** The host has been started but not resumed, or has been paused. */
+    private static final int STARTED = 1;
+    /** The host has been resumed. */
+    private static final int RESUMED = 2;
+
+    /**
+     * How far this host's own lifecycle has got. A page that becomes the top is brought only this
+     * far, and a page that leaves the top is taken down only from this far.
+     */
+    private int state = CREATED;
+
+    /**
+     * Brings a page that has just become the top up to the host's state: started once the host is
+     * started, and resumed as well once the host is resumed. A host that is not started leaves the
+     * page alone; its own onStart and onResume bring the page up later.
+     */
+    private void bringUp(PageInstance page) {
+        if (state >= STARTED) {
+            each(page, PageComponent::onStart);
+        }
+        if (state >= RESUMED) {
+            each(page, PageComponent::onResume);
+        }
+    }
+
+    /**
+     * Takes a page that is leaving the top down from the host's state: paused if the host is
+     * resumed, and stopped if the host is started. The page of a host that is already stopped was
+     * stopped with it and gets neither call again.
+     */
+    private void bringDown(PageInstance page) {
+        if (state >= RESUMED) {
+            each(page, PageComponent::onPause);
+        }
+        if (state >= STARTED) {
+            each(page, PageComponent::onStop);
         }
     }
 
@@ -48,6 +95,8 @@
         if (PageStack.top() == null) {
             finish();
         } else {
+            // Only shown here: the host is not started yet, and its onStart and onResume bring
+            // the page up.
             show(PageStack.top());
         }
     }
@@ -70,18 +119,19 @@
 
     @Override
     public void onPushed(PageInstance covered, PageInstance page) {
-        each(covered, PageComponent::onPause);
-        each(covered, PageComponent::onStop);
+        // The covered page was brought up only as far as this host is, so it is taken down from
+        // there, and the new page is brought only as far.
+        bringDown(covered);
         show(page);
-        each(page, PageComponent::onStart);
-        each(page, PageComponent::onResume);
+        bringUp(page);
     }
 
     @Override
     public void onFinished(PageInstance page, boolean wasTop, PageInstance uncovered) {
         if (wasTop) {
-            each(page, PageComponent::onPause);
-            each(page, PageComponent::onStop);
+            // A page below the top was taken down when it was covered; the top page is taken
+            // down only from where the host has brought it.
+            bringDown(page);
         }
         each(page, PageComponent::onDestroy);
         if (!wasTop) {
@@ -94,11 +144,11 @@
             return;
         }
         // The uncovered page receives the finished page's result as message type 0 before it is
-        // shown and started again.
+        // shown and brought back up to the host's state. While the host is stopped it is only
+        // shown, and the host's own onStart and onResume bring it up.
         each(uncovered, c -> c.onPageMessage(0, page.resultCode, page.resultData));
         show(uncovered);
-        each(uncovered, PageComponent::onStart);
-        each(uncovered, PageComponent::onResume);
+        bringUp(uncovered);
     }
 
     /** The top page, or none once this host is finishing: what is on the stack then is the next host's. */
@@ -109,6 +159,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The state is set before the page calls, so a page pushed or finished from inside one of
+        // them lands on the state the host is moving to.
+        state = STARTED;
         // Only the top page follows the activity's own lifecycle; covered pages stay stopped.
         each(ownTop(), PageComponent::onStart);
     }
@@ -116,18 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        state = RESUMED;
         each(ownTop(), PageComponent::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        state = STARTED;
         each(ownTop(), PageComponent::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        state = CREATED;
         each(ownTop(), PageComponent::onStop);
     }
 
